The nearby place picker fails silently in most of its paths. If there is no location at start, no search runs and nothing says so. Responses for a replaced query are dropped without a trace. Empty pages are ignored quietly. Error codes only raise a toast. A search or next-page request that the pending-request guard blocks just does nothing. When the list stops growing or stays empty, the log shows at best a page count. Each branch of the search and paging flow should leave a short log line saying what happened and why, so such reports can be diagnosed from the log alone.

Today the only trace of the search flow comes from three LogUtils.info calls, all with the tag "free". startSearch logs the keyword, onPoiSearched logs the page count of an accepted result, and loadNextPage logs the page it is about to fetch. Every other outcome leaves nothing behind. That includes the no-location start, stale results, empty pages, error codes, blocked searches and the last page. These are exactly the cases behind "the list is empty" or "scrolling stops loading".

The cause is structural. Most decisions are an if with no else. In onCreate, a null location simply skips startSearch. In onPoiSearched, a result whose query does not equal the current one falls through, and so does a page whose getPois() is null or empty. The rCode 27 and 32 branches and the catch-all branch only call ToastUtils.showToast. In startSearch, a non-empty pendingRequests skips the whole body. In loadNextPage, three nested conditions can each end the call without a word. The behaviour is deliberate, and the comments explain it, but at runtime nobody can tell which branch was taken.

I want every one of those silent branches to state its outcome, without changing what the branch does. In onCreate that means an else after the location check. In onPoiSearched it means one entry line carrying rCode, pageIndex and the pending queue size. It also means a line for each drop reason: no result or query, a replaced query, or an empty page. There is a line after a successful append with the page size and the running total, and a line in each error branch next to the existing toast. In startSearch it means an else for the blocked case and a line with the city, coordinates and page number being searched. In loadNextPage it means an else at each nesting level, with the page index and page count when the last page is reached.

All of these go through LogUtils.info, since that is the only logging entry point the file already uses and I do not want to assume other levels exist on it. The "free" literal is now repeated across many calls, so I introduce a private static final tag constant holding the same value. I switch the existing calls to it, and their tag and message texts stay as they are, so anyone filtering the log by that tag keeps seeing everything.

One alternative the code suggests is to rely on the toasts for errors. But the toasts only cover non-zero rCode and say nothing about which page failed or whether a request was pending. Another is to log only the poll in onPoiSearched. That alone would not explain why no rows appeared. The per-branch lines are more verbose but each one answers a distinct question.

The poll at the end of onPoiSearched deserves care. pendingRequests holds at most one page number, and poll returns null when it is empty. I keep the poll on every outcome, as the comment there promises, but capture its return value. I log only when something was actually released, naming the page. So an initial search response does not claim to release anything, while a next-page response shows which page it freed. Because the queue is a raw ArrayBlockingQueue, the captured value is an Object, and string concatenation handles it fine.

Here is an example. Suppose the current result has pageCount 3 and pageIndex is 2, and the scroll listener calls loadNextPage. Today, 3 - 1 > 2 is false and the call returns silently. With the new lines it logs "loadNextPage last page reached, pageIndex 2 pageCount 3". A second example is an initial search that fails with rCode 27. Today only the network toast shows. Now the log first reads "onPoiSearched rCode 27 pageIndex 0 pending 0" and then "onPoiSearched network error, rCode 27", and the toast is unchanged. A response for a query that startSearch has since replaced now produces "onPoiSearched result for a replaced query dropped" instead of nothing.

One edge case is noise. loadNextPage is probably driven by the scroll listener near the bottom of the list, so once the last page is reached the last-page line may repeat while the user keeps scrolling. I accept that. It is the one line that distinguishes "no more pages" from "request stuck pending", and it is info level through the same helper as the existing lines. The blocked-case line in loadNextPage reports both the queue size and whether a query exists, because either condition alone ends the call. Another edge case is the coordinate line in startSearch. It concatenates location.getLatitude() and location.getLongitude() as they are and runs only inside the branch where location is already used, so it adds no new null risk.

Nothing else changes. The queue offers and polls, the query equality check, the handler messages and the toasts keep their order and conditions. The comments that describe the branches stay true, since every added line sits in a branch without altering its test. The comment about polling on every outcome still holds, because the poll now merely keeps its result.

A test should pin down behaviour rather than log text. onPoiSearched with an empty pending queue must still leave the queue empty. A stale result must still add no rows. loadNextPage at the last page must leave pageIndex and the queue untouched. If LogUtils can be captured in a test, a check that the last-page and replaced-query branches each emit exactly one line would guard the new diagnostics.

@@ -70,6 +70,10 @@
 	private final int msgSearchStart = 2;
 	private final int msgNoResult = 3;
 	int resultCount;
+	/**
+	 * Tag for every diagnostic line written by the search and paging code.
+	 */
+	private static final String LOG_TAG = "free";
 	Handler handler = new SearchHandler(this);
 	Handler resultHandler = new ResultHandler(this);
 
@@ -107,6 +111,8 @@
 		// a location.
 		if (location != null) {
 			startSearch("");
+		} else {
+			LogUtils.info(LOG_TAG, "onCreate no location available, initial search skipped");
 		}
 		confirmView.setOnClickListener(new SearchClickListener(this));
 		keywordInput.addTextChangedListener(new KeywordWatcher(this));
@@ -137,31 +143,45 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// rCode 0 is success; the other codes handled here pick the toast: 27 network, 32 key, and
 		// anything else a generic error.
+		LogUtils.info(LOG_TAG, "onPoiSearched rCode " + rCode + " pageIndex " + pageIndex + " pending " + pendingRequests.size());
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Results for a query other than the current one are dropped, so a response to a
 				// replaced search cannot add rows.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					this.result = result;
-					LogUtils.info("free", "onPoiSearched -----------  " + this.result.getPageCount());
+					LogUtils.info(LOG_TAG, "onPoiSearched -----------  " + this.result.getPageCount());
 					// A null or empty page appends nothing and sends no message.
 					if (this.result.getPois() != null && this.result.getPois().size() != 0) {
 						pois.addAll(this.result.getPois());
+						LogUtils.info(LOG_TAG, "onPoiSearched appended " + this.result.getPois().size() + " pois, total " + pois.size());
 						resultHandler.sendEmptyMessage(msgSuccess);
+					} else {
+						LogUtils.info(LOG_TAG, "onPoiSearched empty page " + pageIndex + ", nothing appended");
 					}
+				} else {
+					LogUtils.info(LOG_TAG, "onPoiSearched result for a replaced query dropped");
 				}
+			} else {
+				LogUtils.info(LOG_TAG, "onPoiSearched success code without result or query");
 			}
 		} else if (rCode == 27) {
+			LogUtils.info(LOG_TAG, "onPoiSearched network error, rCode " + rCode);
 			ToastUtils.showToast(this, R.string.error_network);
 		} else if (rCode == 32) {
+			LogUtils.info(LOG_TAG, "onPoiSearched key error, rCode " + rCode);
 			ToastUtils.showToast(this, R.string.error_key);
 		} else {
+			LogUtils.info(LOG_TAG, "onPoiSearched unhandled error, rCode " + rCode);
 			ToastUtils.showToast(this, R.string.error_other);
 		}
 
 		// Polled on every outcome, including errors and stale results, so paging can continue
 		// after any response.
-		pendingRequests.poll();
+		Object released = pendingRequests.poll();
+		if (released != null) {
+			LogUtils.info(LOG_TAG, "onPoiSearched released pending page " + released);
+		}
 	}
 
 	final void startSearch(String keyword) {
@@ -169,7 +189,9 @@
 		// the queue.
 		if (pendingRequests.size() == 0) {
 			resultHandler.sendEmptyMessage(msgSearchStart);
-			LogUtils.info("free", "keyword  " + keyword);
+			LogUtils.info(LOG_TAG, "keyword  " + keyword);
+			LogUtils.info(LOG_TAG, "startSearch city " + location.getCity() + " lat " + location.getLatitude() + " lon "
+					+ location.getLongitude() + " page " + pageIndex);
 			// A new Query replaces the old one, so a still-pending response for the old query
 			// fails the equals check.
 			query = new PoiSearch.Query(keyword, categoryTypes, location.getCity());
@@ -182,6 +204,8 @@
 					.getLongitude())), 2000));
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();
+		} else {
+			LogUtils.info(LOG_TAG, "startSearch skipped, page request pending, keyword  " + keyword);
 		}
 
 	}
@@ -195,14 +219,20 @@
 				if (result.getPageCount() - 1 > pageIndex) {
 					pageIndex++;
 					query.setPageNum(pageIndex);
-					LogUtils.info("free", "nextSearch  searchPOIAsyn  " + pageIndex);
+					LogUtils.info(LOG_TAG, "nextSearch  searchPOIAsyn  " + pageIndex);
 					// Marks the request pending before sending it. The same poiSearch and the
 					// mutated query are reused, so the response still passes the equals check.
 					pendingRequests.offer(pageIndex);
 					poiSearch.searchPOIAsyn();
+				} else {
+					LogUtils.info(LOG_TAG, "loadNextPage last page reached, pageIndex " + pageIndex + " pageCount " + result.getPageCount());
 				}
+			} else {
+				LogUtils.info(LOG_TAG, "loadNextPage no completed result yet");
 			}
 
+		} else {
+			LogUtils.info(LOG_TAG, "loadNextPage skipped, pending " + pendingRequests.size() + " query " + (query != null));
 		}
 	}
 }
